A fragment built on BaseFragment gets its dagger component in one of three ways: built for the first time, taken from the cache after a recreation, or rebuilt because the cache no longer holds it. All three look the same to the subclass, so it cannot decide whether to load data, keep what the component already holds, or recover lost state. Let subclasses learn which case applies each time the component is set up, after injection and before the presenter receives its view. Fragments that ignore this must behave as they do today.

The component setup in onActivityCreated has three outcomes, but it passes on only one value, daggerComponent. An empty mComponentKey leads to a new component. A non-empty key that the cache knows returns the cached component. A non-empty key that the cache does not know logs two messages and builds a new component under a new key. After that, inject(daggerComponent) runs identically in every case, and the presenter gets its view.

The code therefore knows exactly what happened and then discards it. The only trace is the pair of Timber messages, and a subclass cannot act on a log line. This matters because the cases call for different work. A first start needs an initial load, a reused component may already hold its data, and a rebuilt component has lost that data even though the fragment itself is being restored.

A subclass could try to infer the answer from savedInstanceState, but that does not match the decision made here. A non-null bundle appears both when the cached component survived and when it was lost, so it cannot separate those two. A subclass could also compare mComponentKey before and after calling super.onActivityCreated. That would tie it to the detail that a rebuild changes the key, and by the time super returns, the presenter already has its view.

I want the base class to report the outcome itself. A nested enum, ComponentOrigin, with the values CREATED, REUSED and RECREATED, names the three branches that already exist. A Boolean such as "is new" would be shorter, but it would merge CREATED with RECREATED, and that is the very distinction a fragment needs to recover lost state. Nesting the enum in BaseFragment keeps it next to the only code that produces it, and Java subclasses can refer to it as BaseFragment.ComponentOrigin.

The report goes through onComponentReady, a protected open function with an empty body. I prefer it to an abstract function because several fragments, in both Java and Kotlin, already extend this class, and an abstract member would break every one of them. I also prefer it to an extra parameter on inject, since subclasses override inject with its current signature. With an empty default, a fragment that does not care needs no change.

The position of the call is the important part. It comes directly after inject, so injected fields are ready and getPresenter can be used. It also comes before attachView, so a subclass can prepare its presenter before the presenter starts talking to the view. The comment on the function states this order, because an override that expects an attached view would be wrong. A subclass that overrides onActivityCreated, as WelcomeTokensDropDownFragment does, gets the callback during its super call, if it makes that call.

To calculate the origin cleanly, I separate the lookup from the construction. The present code contains the same creation sequence twice: a new UUID key, the parent component lookup, createComponent and cacheComponent. Setting an origin inside each copy would work, but it would add a third concern to two duplicated blocks. One private function, createAndCacheComponent, can serve both branches, and then the when expression describes the decision alone. The function keeps the sequence as it is, so the key is still assigned before the parent lookup, and a missing parent still throws IllegalStateException with the same text.

Take a fragment whose mComponentKey is "". Today it gets a random key and a new component, is injected, and learns nothing more. Under the new lines isFresh is true, no cache lookup for the fragment's own key happens, origin is CREATED, and the same creation sequence runs before onComponentReady(CREATED). Now take a restored key "k1". If the cache holds a component for "k1", that object is injected both before and after the change, the key stays "k1", and the callback now receives REUSED.

If the cache has nothing for "k1", the present code logs its two messages, replaces the key and builds a component. The new code does the same in the same order, and then reports RECREATED. The log messages depend on that origin, so they still appear only for a lost component and never for a first start. I keep daggerComponent nullable and keep the null check around inject, because a Java createComponent could return null despite the Kotlin signature. In that case injection is skipped as it is now, and the callback is skipped too, since nothing is ready.

One case deserves a written explanation. onDestroy removes the component when the activity is finishing or the fragment is being removed, but the key stays in the field. If the same instance is added again later, it arrives with a non-empty key and a cache miss, so it reports RECREATED and not CREATED. I considered clearing the key on removal, but getComponentKey exposes it to child views and fragments, and changing what they read during teardown is not part of this need. RECREATED is also accurate here, since the fragment's fields survive while the component's state is gone. I extend the comment in onDestroy to say so.

REUSED needs some care as well. onDestroy calls destroy on the presenter even when the component stays cached, so a component that is reused after an activity recreation may supply a presenter that has already been destroyed. Whether it is the same presenter object probably depends on the component's scoping, which still has to be checked per fragment. The enum therefore promises only that the component came from the cache, and says nothing about the presenter's condition.

Tests should pin down the three origins with a fragment that records calls to onComponentReady, inject and attachView. An empty key should give CREATED, a cached key should give REUSED with the same component and an unchanged key, and an uncached key should give RECREATED with a different key that is now cached. Each test should also check that the order is inject, onComponentReady, attachView, and that the callback runs once per onActivityCreated. A further test should remove a fragment instance, add it again and expect RECREATED.

@@ -44,6 +44,21 @@
      */
     override fun getComponentKey() = mComponentKey
 
+    /**
+     * where the component came from when it was set up for this fragment.
+     */
+    enum class ComponentOrigin {
+        /** the fragment had no component key yet, so its first component was built. */
+        CREATED,
+        /** the component was found in the cache, with whatever state it holds. */
+        REUSED,
+        /**
+         * the fragment had a component key, but the cache no longer held the component. A new one
+         * was built, and the state of the previous one is lost.
+         */
+        RECREATED
+    }
+
     // whether the views are bound with ButterKnife
     var attachViews = true
 
@@ -52,6 +67,13 @@
     abstract fun inject(appComponent: BaseComponent)
 
     abstract fun getPresenter(): Presenter<*>?
+
+    /**
+     * called on every onActivityCreated, after injection and before the view is attached to the
+     * presenter. Override it to load, keep or recover data depending on the origin.
+     */
+    protected open fun onComponentReady(origin: ComponentOrigin) {
+    }
 
     /**
      * fragment view instance which is sent to it's presenter; the fragment itself unless overridden.
@@ -94,37 +116,42 @@
         val pchApp  = PCHApp.fromContext(activity!!)
 
         // An empty key means a fresh fragment. A restored key reuses the cached component after
-        // recreation, or builds a new one if the cache lost it. The activity's component must
-        // already be cached or this throws.
-        val daggerComponent: BaseComponent? = if (mComponentKey.isEmpty()) { // new instance
-            mComponentKey = UUID.randomUUID().toString()
-            val parentComponent = pchApp.getComponent(parent!!.getComponentKey()) as ActivityInjectorComponent?
-                ?: throw IllegalStateException("Parent component for fragment not found!")
-            createComponent(parentComponent).apply {
-                pchApp.cacheComponent(mComponentKey, this)
-            }
-        } else {
-            pchApp.getComponent(mComponentKey)
-                ?: run { // dagger component not found in the cache
-                    Timber.tag("dagger_cache").d("Component(fragment) was not properly stored in cache or process was killed")
-                    Timber.tag("dagger_cache").d("recreating(fragment) component...")
-                    // re-create the dagger component under a new key
-                    mComponentKey = UUID.randomUUID().toString()
-                    val parentComponent = pchApp.getComponent(parent!!.getComponentKey()) as ActivityInjectorComponent?
-                        ?: throw IllegalStateException("Parent component for fragment not found!")
-                    createComponent(parentComponent).apply {
-                        pchApp.cacheComponent(mComponentKey, this)
-                    }
-                }
-        }
+        // recreation, or builds a new one if the cache lost it.
+        val isFresh = mComponentKey.isEmpty()
+        val cachedComponent: BaseComponent? = if (isFresh) null else pchApp.getComponent(mComponentKey)
+        val origin = when {
+            isFresh -> ComponentOrigin.CREATED
+            cachedComponent != null -> ComponentOrigin.REUSED
+            else -> ComponentOrigin.RECREATED
+        }
+        if (origin == ComponentOrigin.RECREATED) { // dagger component not found in the cache
+            Timber.tag("dagger_cache").d("Component(fragment) was not properly stored in cache or process was killed")
+            Timber.tag("dagger_cache").d("recreating(fragment) component...")
+        }
+        val daggerComponent: BaseComponent? = cachedComponent ?: createAndCacheComponent()
 
         if (daggerComponent != null) {
             // Injection precedes attaching, so getPresenter sees injected fields.
             inject(daggerComponent)   // inject thyself
+            onComponentReady(origin)
         }
 
         // attach the view to the presenter, if the fragment has one
         getPresenter()?.let { (it as PresenterImpl<View>).attachView(fragmentView) }
+    }
+
+    /**
+     * builds the component of this fragment and caches it under a new key. The activity's component
+     * must already be cached or this throws.
+     */
+    private fun createAndCacheComponent(): BaseComponent {
+        val pchApp = PCHApp.fromContext(activity!!)
+        mComponentKey = UUID.randomUUID().toString()
+        val parentComponent = pchApp.getComponent(parent!!.getComponentKey()) as ActivityInjectorComponent?
+            ?: throw IllegalStateException("Parent component for fragment not found!")
+        return createComponent(parentComponent).apply {
+            pchApp.cacheComponent(mComponentKey, this)
+        }
     }
 
     override fun onDestroyView() {
@@ -134,7 +161,8 @@
 
     override fun onDestroy() {
         // The component is removed only when the activity finishes or the fragment is removed; on
-        // recreation it stays cached under the saved key.
+        // recreation it stays cached under the saved key. mComponentKey is not cleared here, so an
+        // instance that is removed and then added again reports ComponentOrigin.RECREATED.
         getPresenter()?.destroy()
 
         activity?.also {
